In the equation editor, every change to the request being edited overwrites the one before it. Pressing the clear key by mistake, or pasting over a formula, loses the work, and the only remedy is to type it again.

The editor should let the user take back edits one at a time, whether they came from the keypad, the name field or the formula display. A key must be able to tell whether there is anything to take back. About a hundred recent edits are enough. Once a save starts a new request, earlier edits are gone. The key itself is not part of this.

All three editing callbacks do the same thing at heart. `onChange` puts the request it is handed into `request`, while `onNameChange` and `onFormulaChange` build a new request from `current` and put that in. In each case `request.setValue` replaces the only reference the editor holds to the previous state. The comment on `onChange` says it serves the clear and backspace keys too, so the most destructive key goes down the same path as an ordinary digit, and nothing remembers what it wiped.

Take a request named "area" with formula "2*3", and suppose `onChange` receives `EquationRequest.EMPTY`, which is probably what the clear key hands over. Today `request` holds `EMPTY` afterwards and the "area" request is unreachable. With the new lines, `edit` first puts the "area" request on `past`, then shows `EMPTY` and sets `canUndo` to true. Invoking `onUndo` takes "area" off `past` and shows it again with both name and formula. If that was the only step, `canUndo` goes back to false.

I keep whole requests rather than recording what each key did. The callbacks already pass around complete `EquationRequest` values, and `withName` and `withFormula` yield the next one while `current` still gives the old, so a stack of them needs no inverse operation per key. The keypad only hands over its result, so recording operations would mean changing code outside this class. Routing the three callbacks through one private `edit` keeps the rule in a single place, and their names and types stay as they are. Existing code that builds an `EquationEditor`, hands `onChange` to a `RequestHandler` and reads `request` keeps working unchanged.

Not every callback invocation is a real edit. A text display can report a new `TextValue` when only the cursor has moved, in which case the text is the same. `edit` therefore compares the incoming request with the current one and only records a step when they differ. It still sets the value in either case, so what `request` receives is the same as before. This relies on `EquationRequest` comparing by content, which is probably so but should be checked; if it compared by identity, the cost would be some undo steps that appear to do nothing, not lost work.

The history needs an end and a bound. After a successful save the editor starts a new request, and stepping back from there into an equation already stored would blur two separate pieces of work, so `startNew` empties `past` along with showing `EMPTY`. A request that `save` refuses, through its early return, never reaches that point and keeps its history. For the bound, each typed character in the name field is a step of its own, so I cap the stack at 100 and drop the oldest entry when it is full. Grouping keystrokes into words would be nicer but needs timing or field tracking that I don't think is worth it here.

Threads matter a little. The reset after saving runs inside `scope.launch` after a suspending call, so it can probably resume on a database thread while the user is still pressing keys. Today that touches one state value; with a deque alongside it, an unguarded race could corrupt the history. `edit`, `undo` and `startNew` are therefore synchronized on the editor. An edit made while a save is still pending is still wiped when the reset arrives, just as it is now, and I leave that behaviour alone.

`canUndo` is a `MutableStateImpl` like `nameEnabled`, so a key can enable itself through recomposition. `show` updates it together with `request`, which stops the two drifting apart. `onUndo` has the same one-argument shape as the other callbacks and ignores what it is handed. I leave out redo: it would need a second stack and rules for discarding it, and recovering lost work is the actual need.

A test should make a name edit and a formula edit, clear through `onChange`, and check that three undos walk back to `EMPTY` with `canUndo` false at the end. It should also cover an undo with no history doing nothing, an identical request adding no step, the 101st edit dropping the oldest entry, and a completed save leaving `canUndo` false.

@@ -11,6 +11,7 @@
  * fields, and the callbacks the editor pieces take. Saving stores the request's name and formula
  * (replacing an equation of the same name) and starts a new request; deleting removes an
  * equation by name. The equations list observes the table and refreshes after both.
+ * Edits of the request can be taken back one by one until it is saved.
  */
 class EquationEditor(@JvmField val database: DatabaseHolder) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
@@ -20,15 +21,22 @@
     /** Enables the name field; tapping the field flips it (ResultContentLambda flags 0). */
     @JvmField val nameEnabled = MutableStateImpl(true)
     @JvmField val focus = FocusHandle()
+    /** Whether there is an edit to take back; enables an undo key. */
+    @JvmField val canUndo = MutableStateImpl(false)
+
+    /** The requests the latest edits replaced, oldest first. */
+    private val past = ArrayDeque<EquationRequest>()
 
     private val current: EquationRequest get() = request.getValue() as EquationRequest
 
     /** Replaces the request (the keypad and the clear and backspace keys). */
-    @JvmField val onChange: (Any?) -> Any? = callback { request.setValue(it as EquationRequest) }
+    @JvmField val onChange: (Any?) -> Any? = callback { edit(it as EquationRequest) }
     /** The name field's new text. */
-    @JvmField val onNameChange: (Any?) -> Any? = callback { request.setValue(current.withName(it as String)) }
+    @JvmField val onNameChange: (Any?) -> Any? = callback { edit(current.withName(it as String)) }
     /** The formula display's new value (a TextValue). */
-    @JvmField val onFormulaChange: (Any?) -> Any? = callback { request.setValue(current.withFormula((it as TextValue).text)) }
+    @JvmField val onFormulaChange: (Any?) -> Any? = callback { edit(current.withFormula((it as TextValue).text)) }
+    /** An undo key: takes back the latest edit, whatever it is handed. */
+    @JvmField val onUndo: (Any?) -> Any? = callback { undo() }
     /** The save key: stores the request handed to it. */
     @JvmField val onSave: (Any?) -> Any? = callback { save(it as EquationRequest) }
     /** A custom equation's delete button: removes the equation handed to it. */
@@ -54,7 +62,7 @@
         if (toSave.input.isBlank() || toSave.result == null) return
         scope.launch {
             SaveEquationSuspend(database, toSave)(toSave)
-            request.setValue(EquationRequest.EMPTY)
+            startNew()
         }
     }
 
@@ -64,6 +72,40 @@
         }
     }
 
+    /** Shows the request before the latest edit again; does nothing when there is none. */
+    @Synchronized
+    fun undo() {
+        show(past.removeLastOrNull() ?: return)
+    }
+
+    /** Shows an edited request and keeps the one it replaces; an equal request is no step. */
+    @Synchronized
+    private fun edit(next: EquationRequest) {
+        val replaced = current
+        if (next != replaced) {
+            if (past.size == HISTORY_LIMIT) past.removeFirst()
+            past.addLast(replaced)
+        }
+        show(next)
+    }
+
+    /** Starts an empty request without a history. */
+    @Synchronized
+    private fun startNew() {
+        past.clear()
+        show(EquationRequest.EMPTY)
+    }
+
+    private fun show(next: EquationRequest) {
+        request.setValue(next)
+        canUndo.setValue(past.isNotEmpty())
+    }
+
+    private companion object {
+        /** The number of edits that can be taken back. */
+        const val HISTORY_LIMIT = 100
+    }
+
     private fun callback(block: (Any?) -> Unit): (Any?) -> Any? = object : (Any?) -> Any? {
         override fun invoke(p1: Any?): Any? {
             block(p1)
